An entry's country name can come back null or empty even though the entry has a usable name in another language. Once the choice falls to the CN name, that value is returned whatever it holds, so a label built from it can read "null(44)" or start with a bare bracket. The name for the current language should be any name the entry carries, with pinyin as the last resort. Choices that already give a non-empty name must stay as they are. An entry with no name at all should give an empty string, never null. The pinyin setter's parameter name should also match what it stores.

The weakness is in the last branch of getCountryName. Code 5 checks the JP name and then the EN name, and code 2 checks the EN name, each through StringUtils.isNotEmpty. The final else assigns CountryName_CN with no check at all. The comment above the code admits it: the CN name may itself be null or empty. So the method is careful about the preferred names and careless about the one it relies on when they fail.

This matters because of how the result is used. MobileCodeMultiEntity builds its text by joining getCountryName(), an opening bracket, the code and a closing bracket. Java turns a null reference into the word "null" when it concatenates strings, so a missing name does not fail loudly; it becomes visible text.

Take an entry with Code "44", EN name "United Kingdom" and the other names null, with language code 1. The present lines skip both conditions, since 1 is neither 5 nor 2, and return the null CN name, so the joined text is "null(44)". With the new lines the default case tries CN, finds it empty, moves on to EN and returns "United Kingdom", giving "United Kingdom(44)". The entry had the answer all along; the method never looked at it.

A second example shows the gap on another path. With language code 2, an empty EN name, an empty CN name and a JP name of "日本", the present lines return the empty CN string. The new order for code 2 is EN, CN, JP, PinYin, so the result is "日本". That is not the reader's language, but it identifies the country better than a blank in front of a dialling code.

The constraint I hold to is that any call which gives a non-empty name today gives the same name afterwards. So I extend each existing order at its end and do not rearrange it. Code 5 keeps JP, EN, CN; code 2 keeps EN, CN; every other code keeps CN first. I considered letting code 2 go from EN to PinYin before CN, since Latin letters might suit that reader better, but that would change what an entry with a CN name and no EN name returns today, so I leave it alone.

PinYin comes last in every order. It is probably there for sorting or searching more than for display, and I cannot be sure how polished its values are. As a last resort it still beats nothing. Because the field now has a part in display, I put a short comment on it. I also rename the setter's parameter, countryNameTw, to countryNamePinYin: the present name does not match the field it fills, and a wrong value stored there could now reach the screen. Java callers pass arguments by position, so the rename does not affect them.

One more else-if testing the CN name would be the smallest change, but it does not scale to the need. Each language code has a different list of names left to try, and the shared conditions for codes 2 and 5 are already awkward to read. A switch with one ordered list per case states the preference directly, and a small private helper, firstNotEmpty, walks the list. The bare 2 and 5 become named constants so that each case says which language it serves. They are static, so they add no state to an entry, and the existing field names stay untouched, which matters if entries are filled from a server response by name, as is probably the case.

When all four names are empty there is nothing to pick, and the helper returns an empty string. Today such an entry gives whatever the CN field holds, which may be null. This is the one result that changes without a better name to offer: the joined text becomes "(44)" where it was "null(44)". I prefer that to substituting the code, because the code is already appended by that caller and would appear twice. A caller that compares the result with null would behave differently, so it is worth checking that none does.

The helper uses the same StringUtils.isNotEmpty check that the present conditions use, so the JP and EN names are judged empty or not exactly as before. What is new is that the CN name goes through it too. If that method happens to treat blank text as empty, a CN name made only of spaces would now be skipped, which is the better outcome, though its handling of blanks still has to be checked.

A test should fix the language code and pin the full order for code 5, code 2 and one other code, clearing the names one at a time from the front of the list. It should use both null and empty strings for the missing names, since both occur in the problem described. It should also pin that an entry with all names filled returns JP, EN and CN respectively, which guards the existing choices, and that an entry with no names returns an empty string for every code.

@@ -6,15 +6,22 @@
 
 /**
  * Dialling-code entry with country names in several languages; getCountryName picks one for the
- * current language code.
+ * current language code. An entry need not carry every name: when the preferred one is empty,
+ * getCountryName goes on to the others, so a name is returned whenever the entry has any.
  */
 public class MobileCodeEntity {
+    // Values of LocaleUtil.getLanguageCode() that have a preferred name of their own. Every other
+    // code prefers the CN name.
+    private static final int LANGUAGE_CODE_EN = 2;
+    private static final int LANGUAGE_CODE_JP = 5;
+
     private String Id;
     private String Code;
     private String sortType;
     private String CountryName_EN;
     private String CountryName_CN;
     private String CountryName_JP;
+    // Also the last resort of getCountryName, used when the CN, EN and JP names are all empty.
     private String CountryName_PinYin;
     private boolean isHot;
 
@@ -70,8 +77,8 @@
         this.CountryName_JP = countryNameJp;
     }
 
-    public void setCountryName_PinYin(String countryNameTw) {
-        this.CountryName_PinYin = countryNameTw;
+    public void setCountryName_PinYin(String countryNamePinYin) {
+        this.CountryName_PinYin = countryNamePinYin;
     }
 
     public void setHot(boolean hot) {
@@ -83,18 +90,32 @@
     }
 
     public String getCountryName() {
-        // Language code 5 tries JP, then EN. Code 2 tries EN. Any other code, or an empty
-        // preferred name, falls back to CN, which may itself be null or empty. For example, code 5
-        // with an empty JP name and a non-empty EN name returns the EN name.
+        // Each language code has its own order of names, and the first name that is not empty is
+        // returned. For example, code 5 with an empty JP name and a non-empty EN name returns the
+        // EN name. The result is an empty string, never null, when the entry has no name at all.
         int lanCode = LocaleUtil.getLanguageCode();
-        String countryName;
-        if (lanCode == 5 && StringUtils.isNotEmpty(CountryName_JP)) {
-            countryName = CountryName_JP;
-        } else if ((lanCode == 2 || lanCode == 5) && StringUtils.isNotEmpty(CountryName_EN)) {
-            countryName = CountryName_EN;
-        } else {
-            countryName = CountryName_CN;
+        switch (lanCode) {
+            case LANGUAGE_CODE_JP:
+                return firstNotEmpty(
+                        CountryName_JP, CountryName_EN, CountryName_CN, CountryName_PinYin);
+            case LANGUAGE_CODE_EN:
+                return firstNotEmpty(
+                        CountryName_EN, CountryName_CN, CountryName_JP, CountryName_PinYin);
+            default:
+                return firstNotEmpty(
+                        CountryName_CN, CountryName_EN, CountryName_JP, CountryName_PinYin);
         }
-        return countryName;
+    }
+
+    /**
+     * Returns the first of the given names that is not empty, or an empty string if there is none.
+     */
+    private static String firstNotEmpty(String... names) {
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 }
